The events that carry a bill amount send it as a bare number: nothing says which currency it is in, and large sums arrive in exponent form, such as "1.0E7". Reports that total or compare amounts have to guess the first and untangle the second.

Let the code that reports a confirmed touch ID, a payment result or an entered screen optionally state the currency. When it does, the event should also carry the currency's ISO code and the amount as ordinary decimal text, rounded to that currency's usual decimals. Events reported without a currency must stay exactly as they are today.

TouchIdConfirmed and ScreenEntered both take billAmount as a Double and put it into params with toString. That gives a consumer one string and no hint of what it measures. A value of "100.0" could be a hundred of anything, and the event name does not help. PaymentResult has a billAmount at hand too, and neither its constructor nor the tail of its params mentions a currency.

The second weakness is the shape of the text. Double.toString switches to exponent form once the value reaches ten million, and the comment on TouchIdConfirmed says so itself: 1e7 appears as "1.0E7". That is a faithful rendering of a Double, but a poor one for a money column. In currencies with small units, bills of that size are not exotic, so the awkward form turns up precisely where amounts matter most.

The two problems belong together. Ordinary decimal text needs a number of decimals, and the right number depends on the currency: two for US dollars, none for Japanese yen. Without the currency I could only pick a fixed scale and be wrong for someone. Once the currency is known, both gaps close with a single extra argument.

The tempting shortcut is to change how billAmount itself is written. I reject that, because the string under that key is what existing reports consume, and saved data probably holds years of the same form. So billAmount keeps its present text, and the readable version goes under a separate key, billAmountPlain, next to a currency key holding the ISO code. A consumer that only knows the old keys sees nothing different about them.

The new argument is a nullable java.util.Currency, last in each of the three constructors, with null as its default. AnalyticsViewModel constructs all three of these events and has a logEvent function that takes any AnalyticsEvent. With the argument last and optional, those constructions compile whether they pass arguments by position or by name, and they get no additional params. I prefer Currency to a String because it can only hold a known code and because it already knows its default fraction digits. A plain string would push spelling and case questions into every call, and I would still need a lookup for the decimals.

A required argument would be stricter, but it would break every existing construction and force a choice where the currency may not be known. An optional one lets each place adopt it when it has the information. The cost is that a report can contain a mixture for a while, and the absence of the currency key then marks an event that was sent without one.

The extras come from one private function, currencyParams, whose result each event adds to its own map with the plus operator. With a null currency it returns an empty map, so the sum has the same entries as before. The plus operator builds a map that keeps the left side's iteration order and puts new keys after it, so the existing keys also keep their positions, and for PaymentResult the two additions come after errorMessage. Writing the condition out three times would work, but the three events could then drift apart in key names or rounding.

For the conversion I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a Double. valueOf starts from the same short decimal text that toString yields, while the constructor exposes the exact binary value. The difference shows in rounding: 1.005 is stored as slightly less than 1.005, so the constructor route rounds to "1.00" at two decimals, while valueOf sees 1.005 and half-up rounding gives "1.01". Someone comparing billAmount "1.005" with the plain text would expect the latter.

Take TouchIdConfirmed with a payeeId and a billAmount of 1e7. Today params holds payeeId and billAmount, the latter as "1.0E7". Without a currency the result is the same afterwards. With US dollars it still holds those two entries with the same values, followed by currency as "USD" and billAmountPlain as "10000000.00". Take ScreenEntered with 1500.0 and Japanese yen: billAmount stays "1500.0", and the additions are "JPY" and "1500", with no decimal point, since yen has zero fraction digits.

Rounding discards information, which is acceptable only because the raw value travels beside it. A sum that has picked up floating-point noise, such as 0.30000000000000004, becomes "0.30" in dollars, which is what a person means by it. A tiny amount such as 0.0005 is "5.0E-4" under billAmount and "0.00" in the plain form. I choose half-up because it is the rule most people apply by hand, and the plain text is there for people and reports, not for settlement.

Two inputs need care. Some entries in Currency are not real money, such as XXX, and return -1 for their default fraction digits. Passed to setScale, that would round to tens, so for a negative count I leave the amount unrounded and only turn it into plain text: 12.5 stays "12.5". The other case is a Double that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas toString quietly yields "NaN" today. An analytics event should not start throwing because a currency was supplied, so in that case the currency is still recorded and billAmountPlain is left out.

The comments have to keep up. The header says that numbers and booleans are stored through toString, which is no longer the whole truth once a plain amount exists, so it gains the exception. The notes on the three events should say what the optional currency adds, and ScreenEntered can keep pointing to TouchIdConfirmed, since both treat the amount alike. Anything that forwards params to an analytics service may have a limit on the number of entries or a list of accepted keys; that still has to be checked before a caller starts passing a currency.

A test should first pin the unchanged case: each of the three events built without a currency yields exactly its present map, keys in order. Then, with US dollars, 1e7 gives "10000000.00" and 100.0 gives "100.00", while billAmount still reads "1.0E7" and "100.0". Yen with 1500.0 covers zero decimals, 1.005 in dollars fixes the rounding route, and XXX with 12.5 covers the negative digit count.

One more test should build an event with NaN and a currency and check that construction succeeds, that currency is present and that billAmountPlain is absent. For PaymentResult it is worth checking that errorCode and errorMessage are still there when a currency is given, since its map is the longest and the additions land directly behind them. None of this needs a device, because the events are plain objects whose params can be read directly.

@@ -2,9 +2,15 @@
  * Defines the analytics events as a sealed hierarchy. Each subclass sets a fixed event name and
  * turns its constructor arguments into a string-to-string params map, so consumers only need to
  * read name and params. Numbers and booleans are stored through toString, and ButtonName, Feature
- * and ScreenName contribute their value property.
+ * and ScreenName contribute their value property. The one exception is the plain bill amount, which
+ * events with a billAmount add next to the toString form when they are given a currency; see
+ * currencyParams.
  */
 package com.velvetec.ecomsdk.data
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * params defaults to an empty map, though every subclass shown passes its own.
@@ -81,21 +87,28 @@
     /**
      * billAmount goes through Double.toString, so 100.0 is sent as "100.0" and large amounts such
      * as 1e7 appear as "1.0E7".
+     *
+     * When currency is given, its code and the amount as plain decimal text are sent as well;
+     * billAmount itself keeps the form above.
      */
     class TouchIdConfirmed(
         payeeId: String,
-        billAmount: Double
+        billAmount: Double,
+        currency: Currency? = null
     ) : AnalyticsEvent(
         name = "touch_id_confirmed",
         params = mapOf(
             "payeeId" to payeeId,
             "billAmount" to billAmount.toString()
-        )
+        ) + currencyParams(billAmount, currency)
     )
 
     /**
      * Covers both success and failure in one event: errorCode and errorMessage are always
      * included, holding whatever the caller passes on success.
+     *
+     * The optional currency describes billAmount and adds the same params as in TouchIdConfirmed,
+     * whether the payment succeeded or not.
      */
     class PaymentResult(
         feature: Feature,
@@ -106,7 +119,8 @@
         billId: String,
         paidWithGooglePay: Boolean,
         errorCode: Long,
-        errorMessage: String
+        errorMessage: String,
+        currency: Currency? = null
     ) : AnalyticsEvent(
         name = "payment_result",
         params = mapOf(
@@ -119,18 +133,19 @@
             "paidWithGooglePay" to paidWithGooglePay.toString(),
             "errorCode" to errorCode.toString(),
             "errorMessage" to errorMessage,
-        )
+        ) + currencyParams(billAmount, currency)
     )
 
     /**
      * billAmount is included for screens as well and is formatted the same way as in
-     * TouchIdConfirmed.
+     * TouchIdConfirmed. The optional currency adds the same params as there, too.
      */
     class ScreenEntered(
         screenName: ScreenName,
         feature: Feature,
         payeeId: String,
-        billAmount: Double
+        billAmount: Double,
+        currency: Currency? = null
     ) : AnalyticsEvent(
         name = "screen_entered",
         params = mapOf(
@@ -138,6 +153,51 @@
             "feature" to feature.value,
             "payeeId" to payeeId,
             "billAmount" to billAmount.toString()
-        )
+        ) + currencyParams(billAmount, currency)
     )
 }
+
+/**
+ * Returns the params that tell a consumer how to read billAmount: "currency" holds the ISO 4217
+ * code and "billAmountPlain" the amount as plain decimal text, so 1e7 in USD gives "USD" and
+ * "10000000.00".
+ *
+ * The map is empty when no currency is given. An amount that is not a finite number has no decimal
+ * text, so only "currency" is returned for it.
+ */
+private fun currencyParams(billAmount: Double, currency: Currency?): Map<String, String> {
+    if (currency == null) {
+        return emptyMap()
+    }
+
+    val amountText = plainAmount(billAmount, currency)
+        ?: return mapOf("currency" to currency.currencyCode)
+
+    return mapOf(
+        "currency" to currency.currencyCode,
+        "billAmountPlain" to amountText
+    )
+}
+
+/**
+ * Writes billAmount without an exponent, rounded half up to the usual decimals of the currency.
+ * Returns null for NaN and the infinities.
+ *
+ * Pseudo-currencies such as XXX report -1 fraction digits; their amounts are not rounded.
+ */
+private fun plainAmount(billAmount: Double, currency: Currency): String? {
+    if (billAmount.isNaN() || billAmount.isInfinite()) {
+        return null
+    }
+
+    // valueOf starts from the short decimal text of the Double, so 1.005 is rounded as 1.005.
+    val amount = BigDecimal.valueOf(billAmount)
+    val fractionDigits = currency.defaultFractionDigits
+    val rounded = if (fractionDigits >= 0) {
+        amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+    } else {
+        amount
+    }
+
+    return rounded.toPlainString()
+}
